While the device is connected, choosing reset or sign out from the more menu on the configuration screen does nothing visible. The choice is still remembered, so the confirmation dialog can appear later, when the connection drops and the user no longer expects it.

In that situation, please show a short message saying that the device has to be disconnected before it can be reset or before signing out. Closing the message should drop the choice, so that no confirmation appears afterwards. The dialogs shown while the device is disconnected, and the about dialog, should stay as they are.

The dialog shown is chosen by `when (showDialogDelegate.value)`, where 0 means reset device, 1 means sign out and 2 means about. Cases 0 and 1 both wrap their dialog in `if (!dashBoardUiState.isDeviceConnected)`, and that `if` only covers the disconnected state. When the device is connected, the index has been set but neither case composes anything. The user picks an entry and gets no sign that the app noticed, let alone a reason.

The second half of the problem is that the index survives. The comment in case 0 says so itself: the index stays 0, and nothing shows until the connection drops or the index changes. Suppose the index is 0 and `isDeviceConnected` is true. Today the screen shows nothing. If `isDeviceConnected` later becomes false, `DeleteDialogMvi` appears with its "Warning" title, possibly long after the user gave up on the menu entry. With index 1 the same happens with `SignOutDialogMvi`. A question about deleting local data should not turn up at a moment the user did not choose.

I want to keep the guard, because it looks deliberate that neither operation is offered during a connection. What is missing is the other side of the condition. I will turn each check round, so that the connected state shows a notice and the existing confirmation dialog moves into the `else`. The calls to `DeleteDialogMvi` and `SignOutDialogMvi` need no change, and a disconnected device still reaches exactly the same dialogs.

One alternative is to disable the menu entries while the device is connected. That would mean changing the dropdown, and a greyed entry still does not explain what to do. Another is to clear the index silently whenever the device is connected. That would cure the late dialog but leave the menu just as mute. A notice solves both: it gives the reason, and closing it is a natural moment to forget the choice.

Both cases need the same notice with a different sentence, so I will put it in one private composable, `DisconnectFirstDialog`, which takes the message text. It uses Material3's `AlertDialog`, `Text` and `TextButton`; the file already depends on that library, so only the imports grow. The strings are written inline, as the neighbouring dialogs do. The constructor keeps its parameters, so the place that builds `ConfigMainPageConstraintContent` is unaffected.

Closing has to leave an index that selects no dialog. Only 0, 1 and 2 have a meaning here, so I will write -1, both from the OK button and from `onDismissRequest`, which covers the back button and a tap outside. Take index 1 with a connected device: the notice now appears, OK sets the index to -1, and a later disconnect shows nothing. The confirmation dialogs probably clear the index with handlers of their own. It still has to be checked that no other reader of this state expects one particular idle value, although any index outside 0 to 2 should be equivalent for this screen.

There are two transitions to consider while a dialog is open. If the connection drops while the notice for index 0 is showing, the index is still 0, so the notice gives way to the reset confirmation. I find that acceptable, because the user is still in the middle of that request, has just been told to disconnect, and must still confirm. In the other direction, a confirmation that is open when the device connects used to vanish without a word; now the notice takes its place and explains why.

A Compose UI test should pin down the combinations of index 0 and 1 with a connected and a disconnected device: the notice in the first state, the existing confirmation in the second. It should also close the notice, assert that the index is -1, then set `isDeviceConnected` to false and assert that no dialog appears. A last check with index 2 and a connected device should confirm that the about alert still shows and the notice does not.

@@ -24,9 +24,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -118,10 +121,14 @@
                 // 0: reset device, 1: sign out, 2: about
                 when (showDialogDelegate.value) {
                     0 -> {
-                        // While the device is connected, the reset dialog is suppressed even
-                        // though the index stays 0, so nothing shows until the connection drops or
-                        // the index changes.
-                        if (!dashBoardUiState.isDeviceConnected) {
+                        // A connected device cannot be reset, so a notice takes the place of the
+                        // reset dialog. The index stays 0 until the notice is closed, so the reset
+                        // dialog follows if the connection drops while the notice is open.
+                        if (dashBoardUiState.isDeviceConnected) {
+                            DisconnectFirstDialog(
+                                "The device is still connected. Disconnect it before you reset the device."
+                            )
+                        } else {
                             DeleteDialogMvi(
                                 "Warning",
                                 "On resetting the device, locally saved data will be deleted. Are you sure you want to reset the device?",
@@ -138,8 +145,12 @@
                     }
 
                     1 -> {
-                        // Same connection guard as the reset case.
-                        if (!dashBoardUiState.isDeviceConnected) {
+                        // Same connection guard and notice as the reset case.
+                        if (dashBoardUiState.isDeviceConnected) {
+                            DisconnectFirstDialog(
+                                "The device is still connected. Disconnect it before you sign out."
+                            )
+                        } else {
                             SignOutDialogMvi(
                                 title = "Sign Out",
                                 content = "On logging out from the application, locally saved data will be removed. However, it will  be available on the web app. Are you sure you want to logout?",
@@ -224,4 +235,25 @@
             onHelpersChanged.invoke()
         }
     }
+
+    /**
+     * Tells the user why the chosen menu entry is not available while the device is connected;
+     * content is the message shown for that entry.
+     */
+    @Composable
+    private fun DisconnectFirstDialog(content: String) {
+        // Any index outside 0..2 composes no dialog, so -1 closes the notice and also keeps the
+        // confirmation dialog from appearing when the connection drops later.
+        val close: () -> Unit = { showDialogDelegate.value = -1 }
+        AlertDialog(
+            onDismissRequest = close,
+            title = { Text("Device Connected") },
+            text = { Text(content) },
+            confirmButton = {
+                TextButton(onClick = close) {
+                    Text("OK")
+                }
+            }
+        )
+    }
 }
